Inserting a dashboard turn whose id is already stored fails only with whatever raw database error the primary key raises. The failure should say plainly which id collided and which existing turn holds it, so a clash can be diagnosed without opening the database. The stored turn must remain untouched.

Inside database.write, insertTurn works out nextSequence and goes straight to TurnsTable.insert. The comment there already admits that a repeated id fails because id is the primary key, but nothing turns that into an explanation. What surfaces is the driver's constraint failure, which probably names the column and certainly does not describe the row already holding the id. Ids are unique across the whole table, not per workspace, so the clash may even be with a turn from another workspace, which makes a bare constraint error more puzzling still.

I want to look the id up just before the insert and refuse with an IllegalStateException that describes the stored row. Catching the SQL error and rewording it is the alternative, but constraint failures would then have to be told apart from a locked or unwritable database, and a second query would still be needed to describe the holder. Replacing the row or skipping the insert quietly would hide a caller's mistake, and replacing would also change what is stored. The lookup belongs in the same write block as the insert, and the primary key remains as the backstop.

Suppose t1 is stored in workspace alpha with kind review, state running and startedAt 100, and a caller inserts another t1 into workspace beta. At present the insert hits the key and a database error comes out. With the check, the message reads "Cannot insert turn t1 into workspace beta: the id already belongs to a turn in workspace alpha (kind review, state running, started at 100)". Inserting an unused id t2 finds no row and proceeds to the same insert with the same nextSequence.

The exception type does change for this one case, so anything that catches SQL exceptions around insertTurn has to be checked; AgentRunner calls it, and I have yet to confirm how it treats failures. Other database errors keep their present form. A test should insert t1 twice with different workspaces and states, assert the exception type and that the message carries the id and both workspaces, then read t1 back and find the first turn's values intact.

@@ -25,8 +25,11 @@
     private val database: SqliteDatabase,
 ) : AutoCloseable {
     /**
-     * The sequence is counted over the whole table, not per workspace, and both the lookup and the
-     * insert run inside the same database.write call.
+     * The sequence is counted over the whole table, not per workspace, and the lookups and the
+     * insert all run inside the same database.write call.
+     *
+     * @throws IllegalStateException when a turn with the same id is already stored, in any
+     * workspace; the stored turn is left as it is.
      */
     fun insertTurn(
         workspace: String,
@@ -35,8 +38,16 @@
         database.write {
             // Sequence continues after the highest stored one, starting at 1.
             val nextSequence = (TurnsTable.selectAll().orderBy(TurnsTable.sequence, SortOrder.DESC).limit(1).firstOrNull()?.get(TurnsTable.sequence) ?: 0L) + 1L
-            // Because id is the primary key, inserting a turn whose id is already stored fails
-            // instead of replacing the row.
+            // Because id is the primary key, a turn whose id is already stored can not be inserted.
+            // Say which turn holds the id instead of leaving it to the constraint error.
+            val stored = TurnsTable.selectAll().where { TurnsTable.id eq turn.id }.firstOrNull()
+            if (stored != null) {
+                error(
+                    "Cannot insert turn ${turn.id} into workspace $workspace: the id already belongs to a turn " +
+                        "in workspace ${stored[TurnsTable.workspace]} (kind ${stored[TurnsTable.kind]}, " +
+                        "state ${stored[TurnsTable.state]}, started at ${stored[TurnsTable.startedAt]})",
+                )
+            }
             TurnsTable.insert { statement ->
                 statement[TurnsTable.sequence] = nextSequence
                 statement[TurnsTable.id] = turn.id
